Tidy up how the episode timestamps are recorded. The completion handler and destroy each carry their own copy of the steps that turn the current video into a timestamp entry, and only the completion handler forgets the video afterwards. Both should follow the same rule, so that a recorded video is never recorded again. The entries produced when a video completes or is left midway must stay as they are.

Both places do the same job. Each checks `currentPlaybackInfo`, builds an `EpisodeTimestampInformation` from it and adds that to `timestampInfoList`. The only intended difference is the timestamp: the completion handler uses `it.duration`, while destroy uses `videoPlayer.get().currentTimestamp`. There is also an accidental difference, because the completion handler sets `currentPlaybackInfo` to null after recording and destroy leaves it set. The rule that a recorded video is forgotten therefore lives in one branch only, and a comment there has to explain it in terms of destroy. The completion code also nests a `let` inside the subscriber lambda, so its `it` hides the event's `it`.

I want one private function that owns the whole sequence: return if there is no current video, add the entry, then clear `currentPlaybackInfo`. Passing the finished timestamp as an argument looks simpler, but it would force destroy to call `videoPlayer.get()` before knowing whether a video is in progress. Today the player is resolved only inside the null check, and that laziness is worth keeping. The completion handler also needs the current video to read its duration, so it would still need a null check of its own. A lambda that receives the `VideoPlaybackInformation` and returns the entry solves both problems, and each caller then states only which timestamp it wants.

Take a video with a duration of 1200 that completes before destroy runs. Under the present lines the handler adds an entry with 1200 and clears the video, so destroy adds nothing. The new lines give the same single entry. If a video is left at position 300, destroy adds one entry with 300 both before and after the change. With no current video, neither path adds anything, and destroy still goes on to build the intent and store the list in it.

The one difference is that `currentPlaybackInfo` becomes null after destroy has recorded the video left at 300. If destroy ran a second time, or a completion event still arrived afterwards, the present code would add a second entry for that video, whereas the new code finds nothing to record. The subscription is probably disposed of around the same time, so I treat this as making the rule consistent and not as a fix for something that happens in normal use. The entry is still added before the video is cleared, so if building it throws, the video remains current, as it does today.

The comment on `currentPlaybackInfo` describes it as null again only after completion, which would no longer be the full story, so it has to cover both paths. The generated factory only constructs the component, so a private function does not affect it. A test should pin down the completed video, the video left midway and the case without a video, where the player must not be resolved. It should also check that a second call to destroy leaves a single entry.

@@ -28,11 +28,11 @@
                                                     private val videoPlayer: Lazy<VideoPlayer>) : VideoPlayerComponent {
     override fun destroy() {
         // add current info if there is any
-        currentPlaybackInfo?.let {
-            // The player is only resolved here, at destroy time, through Lazy.get(). The position
-            // is wherever playback stopped, unlike the completion path, which records the
-            // duration.
-            timestampInfoList.add(EpisodeTimestampInformation.newInstance(it, videoPlayer.get().currentTimestamp))
+        recordCurrentVideo { info ->
+            // The player is only resolved here, through Lazy.get(), and only when a video is still
+            // in progress. The position is wherever playback stopped, unlike the completion path,
+            // which records the duration.
+            EpisodeTimestampInformation.newInstance(info, videoPlayer.get().currentTimestamp)
         }
         val intent = Intent()
         intent.putParcelableArrayListExtra(KEY_EPISODE_TIMESTAMPS, timestampInfoList)
@@ -47,16 +47,23 @@
         }
         playbackEventBus.watchEvent(VideoPlaybackEvent.VIDEO_COMPLETED).loggingSubscribe("Error watching video completed", disposables) {
             // On completion the duration is recorded as the timestamp of the current video
-            currentPlaybackInfo?.let {
-                timestampInfoList.add(EpisodeTimestampInformation.newInstance(it, it.duration))
-                // clear current playback info so destroy() does not record it again
-                currentPlaybackInfo = null
-            }
+            recordCurrentVideo { info -> EpisodeTimestampInformation.newInstance(info, info.duration) }
         }
     }
 
     /**
-     * Null until a video loads and again after its completion has been recorded. That is how
+     * Adds the entry built by [createEntry] for the current video and then forgets that video, so
+     * it is not recorded again. Does nothing, and does not call [createEntry], when there is no
+     * current video.
+     */
+    private fun recordCurrentVideo(createEntry: (VideoPlaybackInformation) -> EpisodeTimestampInformation) {
+        val playbackInfo = currentPlaybackInfo ?: return
+        timestampInfoList.add(createEntry(playbackInfo))
+        currentPlaybackInfo = null
+    }
+
+    /**
+     * Null until a video loads and again once recordCurrentVideo has added its entry. That is how
      * destroy avoids adding a second entry for a finished video.
      */
     private var currentPlaybackInfo: VideoPlaybackInformation? = null
